Reading JSON:API attendees walks its inputs by index where position carries no iteration meaning: the parent and component ids come out of a loop with a switch inside, and the attendee list is fetched by counter. Make this parsing direct and easier to follow, with identical results.

The single-item parser takes its ids as a long varargs array in which position 0 is the parent id and position 1 the component id. To read those two fixed slots it sets both locals to -1, loops over the whole array and switches on the loop counter. The loop does no real iterating: each pass either fills one named variable or does nothing. The reader has to run it mentally to learn that two optional positions are being read, and the last case has no break, which is harmless but invites a second look. The list parser has a milder form of the same habit, with a counter and a cached size used only to fetch each element.

I read each slot directly, with a length check that falls back to -1. That states the rule already described in the comment above the loop, so the comment stays true and stays put. Replacing the varargs with two named parameters would be clearer still, but the event path passes one id while the wall path passes a post id followed by a further argument, so the signature should stay. In the list parser a for-each over the attendees removes the counter altogether.

Taking {42, 7}, the present loop leaves parentEventId at 42 and componentId at 7, and the direct reads give the same pair. For {42}, componentId is -1 either way. An empty array leaves both at -1, so the check for a parent id above zero still fails. A third value is still ignored, and a null array still fails on its length.

The for-each visits the list in the same order and hands every element, null ones included, to the same single-item call with its own fresh one-slot array. Tests should pin down the arrays with zero, one, two and three values, plus a list of several attendees whose order must survive. Nothing else has to change, since signatures and results remain as they are.

@@ -124,20 +124,11 @@
             if (TextUtilsFrame.isNotEmpty(id)) {
                 User user = miniAttendeeJsonApi.getUser();
                 if (user != null) {
-                    long componentId = -1;
-                    long parentEventId = -1;
                     // Position 0 gives the parent id and position 1 the component id; later values
                     // are ignored. For {42, 7} the result has parentId 42 and componentId 7, while
                     // for {42} componentId stays -1.
-                    for (int i = 0, count = parentId.length; i < count; i++) {
-                        switch (i) {
-                            case 0:
-                                parentEventId = parentId[i];
-                                break;
-                            case 1:
-                                componentId = parentId[i];
-                        }
-                    }
+                    long parentEventId = parentId.length > 0 ? parentId[0] : -1;
+                    long componentId = parentId.length > 1 ? parentId[1] : -1;
                     if (parentEventId > 0) {
                         MiniAttendee attendee = new MiniAttendee(parentType,
                                 componentId,
@@ -174,11 +165,11 @@
                                                  long... parentId) {
         List<MiniAttendee> miniAttendees = new ArrayList<>();
         if (ListUtils.isNotEmpty(miniAttendeeJsonApis)) {
-            for (int i = 0, count = miniAttendeeJsonApis.size(); i < count; i++) {
+            for (MiniAttendeeJsonApi miniAttendeeJsonApi : miniAttendeeJsonApis) {
                 // A fresh one-slot array per item keeps a user from an earlier item from being
                 // added twice; users are collected only for items that produced an attendee.
                 User[] users = new User[1];
-                MiniAttendee attendee = fromJsonApi(miniAttendeeJsonApis.get(i),
+                MiniAttendee attendee = fromJsonApi(miniAttendeeJsonApi,
                         parentType,
                         users,
                         parentId);
